The clock drift checks in TimingRoutines do not decide their printed line from one observation. Each keeps a first clock read, then takes a new read for the "went back" test and yet another read for the "same millisecond" test. One call can therefore print the "later" line even though the read it just took matched the stored one. The same comparison is also copied into thirteen methods. Each check should compare the stored read against exactly one later read, and the comparison should live in one place that can be tested with fixed values.

Every checkDrift method today has the same shape. It stores `long stamp = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < stamp`. If that fails, it tests `System.currentTimeMillis() == stamp`, and if that fails too it falls into the else branch. The two conditions each make their own call to the clock. A single call can therefore take up to three reads, and the branch it picks need not describe any one of them. The Javadoc on checkDriftEleventh admits this: "Stores one clock read, then takes a fresh read for each comparison." Its example is stamp 5000, then reads of 5000 and 5001, landing in the last branch.

That example is the weakness itself. The second read, 5000, is neither before nor after the stamp; it equals it. The method still prints the "later" line, because the equality test looks at a third read that has already ticked over. So the middle branch does not mean "the clock did not move". It means "the clock did not move across two further reads", which is a narrower and odd condition. The Javadoc on checkDriftTwentySecond says as much: the middle branch "needs the third read to equal the stored one". The reverse case is possible too. If the wall clock is set back between the second and third reads, the second read passes the `<` test as not-behind. The third read then fails `==` and the call prints the "later" line although the clock actually moved backwards.

The cause is not a subtle bug in one method. The condition was written with the clock call inline, and that pattern was then repeated in checkDriftEleventh, Tenth, EleventhA, TwelfthA, Fourteenth through Twentieth, TwentyFirst and TwentySecond. Only the three printed literals differ between them, as the Javadoc on checkDriftTwentyFirst already notes. Fixing the read count in thirteen places by hand would leave thirteen copies that can drift apart again. The logic would also stay untestable, because every branch depends on live clock values.

I want one comparison that takes the stored read and a single later read as plain longs and returns which of three lines applies. I will call it driftLine. Its arguments are `stamp`, `now` and the three strings `behind`, `same` and `ahead`. It returns `behind` when `now < stamp`, `same` when `now == stamp`, and `ahead` otherwise. Each checkDrift method then reduces to three lines. It keeps its `stamp` read, takes one `now` read, and prints `driftLine(stamp, now, ...)` with its own three literals in the same order as before. Because `stamp` and `now` are separate statements, the stored read always comes first. No argument evaluation order matters.

Returning the line instead of printing inside the helper is deliberate. A test can then call driftLine with fixed numbers and check the result without capturing standard output or depending on the wall clock. The methods themselves still do the printing, so each still prints exactly one line per call. I make driftLine static because it touches no instance state; the class has no fields at all. I leave it package-private, matching most members here, so a test in the same package can reach it. It is a new name and nothing else in the program uses it yet.

I consider moving the checks to System.nanoTime, since the existing inline comment notes that currentTimeMillis is not monotonic. That would make the "behind" branch unreachable and change what these methods measure, which is the wall clock. The other helpers in the class, readTimer, timeString and the Date factories, all speak in wall-clock terms. So I keep currentTimeMillis and move the note about non-monotonic time into driftLine's Javadoc. That is where the `now < stamp` branch now lives, and the note still explains why that branch is reachable at all.

I also consider keeping each method inline and just caching the second read in a local. That would fix the three-read problem, but it keeps thirteen copies of the comparison and still gives a test nothing to call with fixed values. The shared helper is barely more code and removes the duplication outright.

Here is a worked case. Take checkDriftEleventh with stamp 5000, a second read of 5000, and a clock that would give 5001 on a third read. Today the `<` test sees 5000 and fails, the `==` test sees 5001 and fails, and it prints "nqaxjr". After the change only one later read is taken, `now` is 5000, and driftLine returns the same-millisecond literal, so it prints "cjeqmpueevqknmi". This is the intended difference, and the method's Javadoc has to say so instead of describing the old fall-through.

A second case shows what stays put. Take checkDriftTenth with stamp 5000 and a later read of 4999 after the clock was set back. Today the first condition sees 4999 and prints "fuvn". After the change `now` is 4999, driftLine returns `behind`, and it still prints "fuvn". A plain forward tick such as stamp 5000 and now 5003 prints "xpkleqxgh" both before and after. Only calls where the reads straddle a millisecond boundary, or where the clock moves back between the second and third reads, change their output.

There are a few edge cases. driftLine compares longs exactly, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care; nothing is subtracted, so nothing can overflow. Every call to driftLine returns exactly one of its three string arguments, and each checkDrift method passes non-null literals, so println always gets a non-null line. driftLine itself does not check for null, and does not need to for these callers.

Several comments become false and have to be mended. The file header says the helpers make "no calls to one another". That stops being true, because every drift check now calls driftLine, and the header's "compare successive clock reads" should become "compare a stored clock read with exactly one later read". The Javadoc on checkDriftEleventh needs its example restated for the single later read. The Javadoc on checkDriftTwentySecond must speak of the later read rather than the third read. The comment on checkDriftTwentyFirst, which says only the printed literals differ, remains accurate.

Nothing outside the drift checks changes. The log methods, idle loops, rethrow methods and clock readers keep their bodies. Every checkDrift method keeps its name, its package-private visibility, its lack of parameters, its void return and its three literals. A caller that relied on the old "later" line appearing when reads straddled a millisecond would see the middle line instead, which is the fix being asked for.

A test should pin driftLine with fixed values: stamp 5000 with now 4999 returns the first string, now 5000 returns the second, and now 5001 returns the third. It should also check that equal large values such as Long.MAX_VALUE return the second string. A looser test of any checkDrift method can redirect System.out and assert that exactly one of its three literals appears, once. The exact branch cannot be pinned there because the clock is live.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields and no calls to one another, so no state is shared and no call
- * order is needed. Static log methods print a fixed line and ignore their argument. Instance
- * methods read the wall clock as a long, a String or a Date. Others compare successive clock reads
- * and print a line, always throw a wrapped exception, or run an empty counted loop.
+ * Standalone helpers with no fields, so no state is shared and no call order is needed; the only
+ * internal calls are from the drift checks to the shared driftLine comparison. Static log methods
+ * print a fixed line and ignore their argument. Instance methods read the wall clock as a long, a
+ * String or a Date. Others compare a stored clock read with exactly one later read and print a
+ * line, always throw a wrapped exception, or run an empty counted loop.
  */
 package com.sample.app.screens;
 
@@ -67,33 +68,22 @@
     }
 
     /**
-     * Stores one clock read, then takes a fresh read for each comparison. For example, stamp 5000,
-     * then reads of 5000 and 5001, falls through to the last branch.
+     * Stores one clock read, then takes exactly one later read and compares that single value. For
+     * example, stamp 5000 and a later read of 5000 prints the middle line, even if the clock ticks
+     * to 5001 straight afterwards.
      */
     void checkDriftEleventh()
     {
         long stamp = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("uphigabo");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("cjeqmpueevqknmi");
-        } else {
-            System.out.println("nqaxjr");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(stamp, now, "uphigabo", "cjeqmpueevqknmi", "nqaxjr"));
     }
 
     void checkDriftTenth()
     {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("fuvn");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("ohxrdrhaoj");
-        } else {
-            System.out.println("xpkleqxgh");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(stamp, now, "fuvn", "ohxrdrhaoj", "xpkleqxgh"));
     }
 
     /**
@@ -130,25 +120,15 @@
     void checkDriftEleventhA()
     {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("nnmssz");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("abkhvliitlklfw");
-        } else {
-            System.out.println("wbucnmryrca");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(stamp, now, "nnmssz", "abkhvliitlklfw", "wbucnmryrca"));
     }
 
     void checkDriftTwelfthA()
     {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("wowyjij");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("tadm");
-        } else {
-            System.out.println("icmqmghkp");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(stamp, now, "wowyjij", "tadm", "icmqmghkp"));
     }
 
     void idleTwentyNinth()
@@ -169,13 +149,8 @@
     void checkDriftFourteenth()
     {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("wuzexkjgkvt");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("harafxfgnjgzeq");
-        } else {
-            System.out.println("mxmdkplfhe");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(stamp, now, "wuzexkjgkvt", "harafxfgnjgzeq", "mxmdkplfhe"));
     }
 
     /**
@@ -213,49 +188,29 @@
     void checkDriftFifteenth()
     {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("fihr");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("llprrcfsfezf");
-        } else {
-            System.out.println("snqrivwmsgnosh");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(stamp, now, "fihr", "llprrcfsfezf", "snqrivwmsgnosh"));
     }
 
     void checkDriftSixteenth()
     {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("uyhtphswx");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("qqpugp");
-        } else {
-            System.out.println("qnkxyvajdqttef");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(stamp, now, "uyhtphswx", "qqpugp", "qnkxyvajdqttef"));
     }
 
     void checkDriftSeventeenth()
     {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("hxnabtgeldwo");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("epicvdlyetzrpk");
-        } else {
-            System.out.println("ezmitmarqzlc");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(stamp, now, "hxnabtgeldwo", "epicvdlyetzrpk", "ezmitmarqzlc"));
     }
 
     void checkDriftEighteenth()
     {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("fsnrsuvxbzruo");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("ipdzbcvokwqf");
-        } else {
-            System.out.println("olqkofaq");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(stamp, now, "fsnrsuvxbzruo", "ipdzbcvokwqf", "olqkofaq"));
     }
 
     /**
@@ -327,13 +282,8 @@
     void checkDriftNineteenth()
     {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("jdbhyywkzjzpecb");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("xculiihzlarrhid");
-        } else {
-            System.out.println("frjtrdjq");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(stamp, now, "jdbhyywkzjzpecb", "xculiihzlarrhid", "frjtrdjq"));
     }
 
     /**
@@ -354,13 +304,8 @@
     void checkDriftTwentieth()
     {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("qrlkoorf");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("qsrsritnpenbkqg");
-        } else {
-            System.out.println("ptwi");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(stamp, now, "qrlkoorf", "qsrsritnpenbkqg", "ptwi"));
     }
 
     void idleThirtyThird()
@@ -423,57 +368,64 @@
     void checkDriftTwentyFirst()
     {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("axpthuytrng");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("lflcntsset");
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(stamp, now, "axpthuytrng", "lflcntsset", "voeeih"));
+    }
+
+    void rethrowFifteenth()
+    {
+        try
+        {
+            throw new Exception("zsvl");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date createWhen()
+    {
+        return new Date();
+    }
+
+    void rethrowSixteenth()
+    {
+        try
+        {
+            throw new Exception("ilkrqqmne");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The middle line needs the single later read to equal the stored one, so it prints only when
+     * the two reads fall in the same millisecond.
+     */
+    void checkDriftTwentySecond()
+    {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(driftLine(stamp, now, "pcinclbbwxmevh", "iantyj", "gamkjulcrl"));
+    }
+
+    /**
+     * Picks the line for one comparison of a stored read against one later read. The behind line
+     * is reached only if the wall clock is set back between the two reads, since
+     * currentTimeMillis is not monotonic. For example, stamp 5000 with now 4999 gives behind,
+     * now 5000 gives same and now 5001 gives ahead.
+     */
+    static String driftLine(long stamp, long now, String behind, String same, String ahead)
+    {
+        if (now < stamp) {
+            return behind;
+        } else if (now == stamp) {
+            return same;
         } else {
-            System.out.println("voeeih");
-        }
-    }
-
-    void rethrowFifteenth()
-    {
-        try
-        {
-            throw new Exception("zsvl");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date createWhen()
-    {
-        return new Date();
-    }
-
-    void rethrowSixteenth()
-    {
-        try
-        {
-            throw new Exception("ilkrqqmne");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The middle branch needs the third read to equal the stored one, so it prints only when the
-     * reads fall in the same millisecond.
-     */
-    void checkDriftTwentySecond()
-    {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("pcinclbbwxmevh");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("iantyj");
-        } else {
-            System.out.println("gamkjulcrl");
+            return ahead;
         }
     }
 
